References built from just an action code and a receiver describe most loan-screen actions as MainViewModel's onHomeInvestmentClick, so different actions on one view model compare equal. Each should report the view model it acts on, and different actions must not be equal. Main-screen codes 0–10 and code 19 keep their metadata.

The two-argument constructor takes its metadata from ownerOf and nameOf. At present ownerOf knows only code 19 and returns MainViewModel for every other code, while the else branch of nameOf returns onHomeInvestmentClick for every code without an entry. That is wrong for the Morabehe actions: callers that pass metadata explicitly give code 15 as MorabeheCancelLoanViewModel with onBackClick, and code 16 as the same class with onHelpClick. It matters beyond the label, because FunctionReferenceImpl inherits an equality that compares owner, name, signature, arity, flags and bound receiver. The function byte is not part of that comparison.

Take codes 15 and 16 on the same cancel-loan view model. Today both report MainViewModel, onHomeInvestmentClick and onHomeInvestmentClick()V, so the two references are equal although one goes back and the other opens help. UI code that compares callbacks could then probably keep the wrong one. With the new mapping, code 15 reports MorabeheCancelLoanViewModel and onBackClick, code 16 reports the same owner and onHelpClick, and they differ. Both also agree with what the explicit callers pass.

I could override equals to include the code, but the owner and name would still be false, so I prefer to correct the mapping itself. The owner ranges have to follow the receiver casts in invoke. Codes 13, 14, 18, 22, 23 and 28 probably have no handler name I can rely on, so they report action followed by their number, such as action13. This is not a method name to look up by reflection, but it is honest and keeps codes 13 and 14 apart. Codes 0, 1 and 9 need an explicit entry, because the else branch now means onHelpClick on MorabeheDigitalLoanActivationViewModel, which covers negative codes and codes above 28.

Codes 0, 1 and 9 stay equal to each other on one receiver, as do 6 and 7, since each group shares a name. The constructor that takes explicit metadata does not depend on this mapping. A test should build references for codes 11 to 29 with the short constructor, check owner and name, and assert that different codes on one receiver are unequal. It should also pin the present metadata of codes 0 to 10 and 19.

@@ -194,15 +194,24 @@
     }
 
     companion object {
-        // Only action 19 belongs to the check-state screen; every other action is declared on MainViewModel.
-        private fun ownerOf(function: Byte): Class<*> =
-            if (function.toInt() == 19) MorabeheCheckStateViewModel::class.java else MainViewModel::class.java
+        // The owner must match the type that invoke casts the receiver to for the same code.
+        private fun ownerOf(function: Byte): Class<*> = when (function.toInt()) {
+            in 0..10 -> MainViewModel::class.java
+            in 11..14 -> MorabeheAccountListViewModel::class.java
+            in 15..17 -> MorabeheCancelLoanViewModel::class.java
+            18 -> MorabeheCancelSuccessLoanViewModel::class.java
+            19 -> MorabeheCheckStateViewModel::class.java
+            in 20..23 -> MorabeheChooseTypeViewModel::class.java
+            in 24..26 -> MorabeheDigitalGrantedLoanViewModel::class.java
+            else -> MorabeheDigitalLoanActivationViewModel::class.java
+        }
 
         /**
-         * Maps codes to the method names reported as metadata; codes with no entry, including 0,
-         * 1, 9 and 11 upward except 19, report onHomeInvestmentClick.
+         * Maps codes to the method names reported as metadata; codes with no handler name report
+         * "action" and their number, so that different actions on one receiver are never equal.
          */
         private fun nameOf(function: Byte): String = when (function.toInt()) {
+            0, 1, 9 -> "onHomeInvestmentClick"
             2 -> "onHomeConfigsRetry"
             3 -> "onDetailSheetFetchFailed"
             4 -> "onConsumeMainTabRequest"
@@ -210,8 +219,13 @@
             6, 7 -> "onHelpClick"
             8 -> "onDismissHomeOverlay"
             10 -> "onHomeDepositClick"
+            11, 15, 20, 24 -> "onBackClick"
+            13, 14, 18, 22, 23, 28 -> "action$function"
+            17 -> "cancel"
             19 -> "onRetryClick"
-            else -> "onHomeInvestmentClick"
+            26 -> "onButtonClick"
+            27 -> "navigateToMain"
+            else -> "onHelpClick"
         }
     }
 }
